Callers that need several named events of the same device have to subscribe once per name. Each subscription builds its own filter chain on the shared event stream, gets its own scheduler hop and has its own error handler. The live stream view, for example, opens four subscriptions for one device. getFilteredDeviceEvents already accepts a list of names, but no subscribe method takes advantage of it.

Callers should be able to hand over a list of event names and one listener, and get back a single Subscription. An empty list should not leave a pointless subscription open. The existing single-name subscription must keep behaving exactly as it does today.

Today the class has two subscribe methods. subscribeToDeviceEvents throttles the entity-update stream. subscribeToNamedDeviceEvents takes one event name, builds the stream through getDeviceEventsByName and composes ioTransform. It then subscribes an anonymous EndlessObserver that logs errors at debug level and forwards each onNext to the Action1 listener. getDeviceEventsByName wraps its single name in Collections.singletonList and calls getFilteredDeviceEvents. That method already works on a List<String>: it strips "device." from each name into a String array and chains the source, name and time filters.

So multiple names are supported at the Observable level but not at the subscription level. I know from the program that the live stream view calls subscribeToNamedDeviceEvents four times in a row with the same streamDesc.getDeviceId() and different names. Each call creates a separate filter chain on clientConnManager.observeEvents(), a separate ioTransform and a separate EndlessObserver. The caller also has to track four Subscription objects. This is a gap in the class's own job of turning the single event stream into device-focused streams, so it belongs here rather than in each caller.

The fix is an overload of subscribeToNamedDeviceEvents that takes a List<String> of names, the same location argument, the unix time and one Action1<Event>. It builds the stream with getFilteredDeviceEvents, which already does the trimming and the array copy, so no name handling is duplicated. I am deliberately not giving the overload a new name. Callers already reach for subscribeToNamedDeviceEvents, and the list form reads naturally next to the single-name form.

The subscription half of today's method, meaning ioTransform plus the EndlessObserver that logs and forwards, becomes a private helper that takes any Observable<Event> and the listener. Both overloads then share exactly one error policy. The single-name overload keeps calling getDeviceEventsByName, so its stream is built the same way as before and only the observer wiring moves. I also considered making the single-name method delegate to the list overload through singletonList. I prefer to keep the path through getDeviceEventsByName so nothing about the existing behaviour depends on the new code.

I also considered a map from name to listener, so one subscription could route each attribute to its own handler. That would require reading the event's name inside this class. The only name matching I can rely on here is EventHelper.nameFilter, which works as a predicate. Guessing at an accessor on Event is not something I want to do. A single listener for a set of names covers the common case. A caller that needs per-name routing can still inspect the event it receives, or keep separate subscriptions as today.

An empty list needs a decision. getFilteredDeviceEvents would hand nameFilter an empty array. Depending on how nameFilter treats that, the stream probably matches nothing and just holds a live subscription to observeEvents forever. It might also let every device event of the location through. Neither outcome is what a caller asking for no names wants. The list overload therefore returns Subscriptions.unsubscribed() for an empty list. The caller still gets a valid Subscription it can add to its managers and unsubscribe without effect. This needs an import of rx.subscriptions.Subscriptions, which is part of the RxJava library the file already uses. The single-name overload always produces a one-element list, so this early return never affects it.

Duplicates and overlapping names are harmless. The filter chain tests each event once against the whole array. If a caller passes both "device.switch" and "switch", the array becomes ["switch", "switch"], and an event named switch still passes the filter once and reaches the listener once. More generally, an event matching any name is delivered exactly once and in stream order. That is simpler than four parallel subscriptions, where the order of delivery across them depends on four separate scheduler hops.

Take names ["device.streamUrl", "device.state"] with some unix time. Under the present lines a caller needs two subscriptions: one chain filtering on ["streamUrl"] and another filtering on ["state"], each with its own observer. Under the new lines, one call builds a single chain filtering on ["streamUrl", "state"]. An event named state from that device arrives once at the single listener. An event named error does not pass. For the single-name call with "device.motion", both before and after, the stream filters on ["motion"] and the listener sees the same events.

While I am here, the last parameter of getFilteredDeviceEvents is named deviceId even though its Javadoc already says it is a unix time and it goes straight into afterUnixTimeFilter. The new overload passes a unix time through it. Renaming that parameter to unixTime removes a misleading name right where the new code meets it, and parameter names are not part of any caller's contract. The same rename applies in the rewritten single-name overload. I am leaving the first parameter, locationId, alone. It is passed through unchanged to eventSourceFilter and I have no reason to touch its meaning.

The file header describes "the two subscribe methods", which stops being true, so it needs to mention the list form. The comment in getFilteredDeviceEvents about copying names is worth extending. The array is built when the chain is assembled, so a caller that mutates its list afterwards does not change an existing stream or subscription. That matters now that callers hand lists to a subscribe method.

A test should pin down several behaviours. A list of two names delivers events of either name, and only once each, to the one listener. Events of other names or other sources do not reach it. An empty list returns an already unsubscribed Subscription and never touches observeEvents. The single-name overload still delivers exactly what it did, and errors are still swallowed with a debug log rather than reaching the listener. It is also worth checking that names are trimmed of "device." identically in both overloads, since both end in getFilteredDeviceEvents.

@@ -2,9 +2,10 @@
  * Turns the single event stream from ClientConnManager into device-focused streams by stacking
  * filters on observeEvents. getDeviceEvents keeps device create, update and delete entries.
  * getLocationDeviceEvents keeps device-sourced events of one location, and getFilteredDeviceEvents
- * narrows those further by event name and a last filter. The two subscribe methods attach an
+ * narrows those further by event name and a last filter. The subscribe methods attach an
  * observer after ioTransform and return the Subscription, which the caller keeps in order to
- * unsubscribe.
+ * unsubscribe. The named subscriptions take either one event name or a list of names of the same
+ * location, and deliver every matching event once to a single listener.
  */
 package com.bratelor.android.devices;
 
@@ -22,6 +23,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import fenrero.models.event.Event;
 import fenrero.rx.EndlessObserver;
@@ -47,22 +49,22 @@
         .subscribe(eventAction);
   }
 
-  public Subscription subscribeToNamedDeviceEvents(String locationId, String eventName, long deviceId, final Action1<Event> eventListener) {
-    // The EndlessObserver stands between the stream and eventListener: an error is logged at debug
-    // level, and the listener only ever receives onNext values.
-    return getDeviceEventsByName(locationId, eventName, deviceId)
-        .compose(CommonSchedulers.<Event>ioTransform())
-        .subscribe(new EndlessObserver<Event>() {
-          @Override
-          public void onNext(Event event) {
-            eventListener.call(event);
-          }
+  public Subscription subscribeToNamedDeviceEvents(String locationId, String eventName, long unixTime, final Action1<Event> eventListener) {
+    // Single-name form: the stream is built as before and shares the error handling of the list form.
+    return subscribeEndlessly(getDeviceEventsByName(locationId, eventName, unixTime), eventListener);
+  }
 
-          @Override
-          public void onError(Throwable e) {
-            Timber.d(e, "Error receiving Device events");
-          }
-        });
+  /**
+   * Subscribes one listener to several event names of the same location at once, instead of one
+   * subscription per name. Names are trimmed of "device." as in getFilteredDeviceEvents, and an
+   * event matching any of them reaches the listener once, in the order the stream emits it. An
+   * empty list subscribes to nothing and returns a Subscription that is already unsubscribed.
+   */
+  public Subscription subscribeToNamedDeviceEvents(String locationId, List<String> eventNames, long unixTime, final Action1<Event> eventListener) {
+    if (eventNames.isEmpty()) {
+      return Subscriptions.unsubscribed();
+    }
+    return subscribeEndlessly(getFilteredDeviceEvents(locationId, eventNames, unixTime), eventListener);
   }
 
   public Observable<Event> getDeviceEvents() {
@@ -83,16 +85,16 @@
    * filters are chained: source and device first, then event name, then the events after the
    * given unix time (the last argument, which every caller passes).
    */
-  public Observable<Event> getFilteredDeviceEvents(String locationId, List<String> eventNames, final long deviceId) {
+  public Observable<Event> getFilteredDeviceEvents(String locationId, List<String> eventNames, final long unixTime) {
     // The names are copied into a new array because nameFilter takes a String array; the list
-    // passed in is not changed.
+    // passed in is not changed, and later changes to it do not affect a stream already built.
     String[] stringArray = new String[eventNames.size()];
     for (int i = 0; i < eventNames.size(); i++) {
       stringArray[i] = eventNames.get(i).replace("device.", "");
     }
     return clientConnManager.observeEvents().filter(EventHelper.eventSourceFilter(Event.EventSource.DEVICE, locationId))
         .filter(EventHelper.nameFilter(stringArray))
-        .filter(EventHelper.afterUnixTimeFilter(deviceId));
+        .filter(EventHelper.afterUnixTimeFilter(unixTime));
   }
 
   public Observable<Event> getLocationDeviceEvents(String locationId) {
@@ -101,4 +103,22 @@
     return clientConnManager.observeEvents()
         .filter(EventHelper.eventSourceFilter(Event.EventSource.DEVICE, locationId));
   }
+
+  private Subscription subscribeEndlessly(Observable<Event> events, final Action1<Event> eventListener) {
+    // The EndlessObserver stands between the stream and eventListener: an error is logged at debug
+    // level, and the listener only ever receives onNext values.
+    return events
+        .compose(CommonSchedulers.<Event>ioTransform())
+        .subscribe(new EndlessObserver<Event>() {
+          @Override
+          public void onNext(Event event) {
+            eventListener.call(event);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Timber.d(e, "Error receiving Device events");
+          }
+        });
+  }
 }
